When a log pattern does not fit its arguments, the log shows only the raw pattern. The argument values and the reason for the mismatch are lost, often on error lines where they matter most. Such a line should still carry both, and logging must still never throw.

The catch in format turns every RuntimeException from String.format into a bare return of the pattern. That keeps a bad log call from crashing the app, but it throws away the two things a reader needs: the values the caller passed and why they did not fit. The code uses calls such as LogUtils.error(TAG, "onPageScrollVertically error: %1s", e.getMessage()), where the argument is the whole point of the line; a slip in a pattern like that would leave a log entry with nothing to diagnose from.

With "page %d" and "two", the present lines give just "page %d". I want "page %d (java.util.IllegalFormatConversionException: d != java.lang.String) | two". The pattern stays at the front, so searching the log for it still works, then comes the exception, then each argument after a separator. With "page %d" and 3, String.format succeeds and the result is "page 3" both ways, because only the failure branch changes.

The tempting short form is to join the arguments with Arrays.toString inside the catch. That is unsafe here: the catch also covers an argument whose own toString throws, and joining would call that toString again, this time with nothing around it. A log call that is harmless today would then crash its caller. So describeFailure converts each argument in its own try and writes the class name of the exception for one that fails, while the remaining arguments still appear. A null argument prints as "null". Writing a second log entry for the failure is another option, but it would separate the reason from the message it belongs to.

The comment on format says the raw pattern is logged instead, which stops being true, so it has to change too. A test should go through a public method with a pattern and arguments and pin down the mismatch text, a pattern with too few arguments, an argument whose toString throws, and a matching pattern that comes out exactly as before.

@@ -196,7 +196,8 @@
      * Expands the format with the default locale, so digits and decimal separators follow the
      * device language. With no arguments the text is returned as is, so a message such as "100%"
      * is never read as a pattern. A pattern that does not fit its arguments, e.g. "page %d" with
-     * "two", throws inside String.format, and the raw pattern is logged instead.
+     * "two", throws inside String.format, and the raw pattern is logged together with the
+     * exception and the arguments instead.
      */
     private static String format(String format, Object... args) {
         if (format == null) {
@@ -208,8 +209,25 @@
         try {
             return String.format(Locale.getDefault(), format, args);
         } catch (RuntimeException e) {
-            return format;
-        }
+            return describeFailure(format, e, args);
+        }
+    }
+
+    /**
+     * Each argument is converted in its own try, because the failure may come from an argument
+     * whose toString throws, and a logging call must not pass that on to its caller.
+     */
+    private static String describeFailure(String format, RuntimeException cause, Object[] args) {
+        StringBuilder sb = new StringBuilder(format).append(" (").append(cause).append(')');
+        for (Object arg : args) {
+            sb.append(" | ");
+            try {
+                sb.append(arg);
+            } catch (RuntimeException e) {
+                sb.append(e.getClass().getName());
+            }
+        }
+        return sb.toString();
     }
 
     /**
